Products from this store come back with a price amount of zero whenever the store writes the price with a comma as the decimal separator ("1,99"), and also when the amount uses grouping separators ("1.234,50", "1,234.50", "1 234,50"). A failed parse only leaves a log line, so apps that sort by price or show it get wrong numbers with no visible error. The micros amount should be right for these common formats. It should also be exact for plain decimal strings, not truncated after a binary floating-point multiply. Prices that truly cannot be read should still give zero.

Today calculatePriceAmountMicros checks the string with TextUtils.isEmpty, hands it to Double.parseDouble, multiplies by one million and casts to long. Any NumberFormatException is logged with the "Price parsing error: " prefix, and the method then returns 0. The helper is private, and I believe its only caller is the product conversion that fills priceAmountMicros on ProductInfo. That value reaches the app through UptodownCallback, which converts every queried product with product2ProductInfo.

The gap is in what Double.parseDouble accepts. It takes only the Java literal form: optional sign, digits, a dot, an optional exponent, and surrounding ASCII whitespace. A price string like "1,99" throws. So does "1.234,50", and so does "1 234,50" written with a non-breaking space, which is what French and several other locales use for grouping. In each case the method logs and returns 0. The product then carries priceAmountMicros of 0 next to a display price that is clearly not zero. Nothing in the existing code hints that the store always sends dot-decimal text, and the currency is a separate field, so locale-formatted amounts are a realistic input.

There is a second, quieter weakness on the same line. The amount goes through a binary double. For some decimal strings the product with 1000000 can land a hair below the intended whole number, and the cast truncates instead of rounding, so one micro can be lost. The Javadoc even says it truncates toward zero on the cast. For a value whose whole job is to be an exact integer count of millionths, decimal arithmetic is the honest tool. java.math.BigDecimal parses the decimal text exactly, and movePointRight(6) followed by setScale(0, RoundingMode.DOWN) gives the micros with no binary step at all. I keep the truncation toward zero for digits past the sixth decimal place, because that matches what the method documents today. Only the accidental loss from the binary step goes away.

For the separators I want a small normalisation step before parsing, in a private static normalizePrice. It first drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is the one that catches U+00A0 and the narrow no-break space, which isWhitespace deliberately excludes. Then it decides which of ',' and '.' is the decimal separator. If both occur, the one that appears last is the decimal separator and the other is grouping. That covers "1.234,50" and "1,234.50" alike. If only one kind occurs, a single occurrence is the decimal separator ("1,99", "1.99"), and repeated occurrences are grouping ("1.234.567"). The result is the digits and sign with a single '.' where the decimal separator was.

The hard case is one separator appearing exactly once with three digits after it, as in "1,234". A reader from one locale sees one thousand two hundred thirty-four. Another sees one point two three four, which is a real price shape in currencies with three minor digits. I treat a single separator as decimal, because that never inflates a price by a factor of a thousand. Also, store prices for in-app items rarely reach the thousands in the first place. I document this rule in the helper's Javadoc so the choice is visible, not hidden in a loop.

Malformed text must not be quietly turned into a number. If both separators occur and the decimal candidate also appears earlier, as in "1.2,3.4" or "1,234.5,6", there is no consistent reading. normalizePrice then returns the compacted text with its separators intact. BigDecimal rejects it with a NumberFormatException, which the existing catch logs, and the result stays 0. That way I do not need a null return or a second error path. The single try/catch in calculatePriceAmountMicros remains the only place where failure is handled, just as it is now.

I considered using java.text.NumberFormat with a Locale. The helper has no trustworthy locale for the price, though: the device locale says nothing about how the store formatted the string, and guessing a locale from the currency code is fragile. NumberFormat is also lenient in ways I do not want. It parses a leading prefix and ignores trailing garbage, so "1,99abc" would become a number. Another option was to replace every comma with a dot before parseDouble. That breaks "1,234.50" outright and would still leave the binary rounding in place. The last-separator rule is small, predictable and easy to test.

Walking through examples under the present lines: "1,99" makes Double.parseDouble throw, the error is logged, and the result is 0. "1.234,50" also throws and gives 0. "1 234,50" with a non-breaking space throws too and gives 0. Under the new lines, "1,99" normalises to "1.99", and BigDecimal moved six places right gives 1990000. "1.234,50" normalises to "1234.50" and gives 1234500000, and "1,234.50" reaches the same 1234500000. "1 234,50" loses its space, becomes "1234.50" and gives 1234500000. The documented example "1.25" stays 1250000 both ways.

Inputs that already failed keep failing the same way. An empty or null string still short-circuits through TextUtils.isEmpty to 0. A string of only spaces used to reach parseDouble and throw. Now it normalises to an empty string, which BigDecimal also rejects, so it is logged and gives 0 as before. Text with letters, such as a price with a currency code glued on, still fails to parse and gives 0. The logged message keeps its prefix, but the exception text after it now comes from BigDecimal, not from the double parser, so its wording differs.

More than one decimal place past the sixth is truncated, not rounded, as before, and a negative amount keeps its sign, since the '-' passes through normalisation untouched. RoundingMode.DOWN truncates toward zero for negatives too. That matches the old cast's behaviour for any value the old code could parse exactly.

Supporting pieces come with this. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. I add a PRICE_MICROS_DIGITS constant of 6 next to CHANNEL, so the scale is named once and not repeated as a bare number. The Javadoc of calculatePriceAmountMicros currently promises truncation "on the cast", which will no longer be true, so I rewrite it to describe the decimal scaling and the accepted formats. The class header comment describes what the helper converts, and I extend it by one sentence so the price handling is mentioned there too.

I leave the display price alone. The setPrice call that joins price and currency is a visible string that apps may already show, and changing its format is a different decision. The purchase and order-check paths do not touch prices and stay as they are. No stored format, payload or server request changes here, because priceAmountMicros is computed only on the client for ProductInfo.

A test for this should pin down the separator rules and the failure paths rather than the implementation. I would check that "1.25", "1,25", "1.234,50", "1,234.50", "1.234.567" and "1 234,50" with a non-breaking space give 1250000, 1250000, 1234500000, 1234500000, 1234567000000 and 1234500000. I would check that "1.2,3.4", "abc", a string of spaces, an empty string and null all give 0. And I would include a value with seven decimals, such as "0.1234567", to show that the seventh digit is dropped: the result is 123456.

Because the helper is private, the most natural test goes through product2ProductInfo with a stubbed Product and reads getPriceAmountMicros off the result. That also confirms that the consumer-facing field, the one UptodownCallback passes along, is what actually improves.

@@ -3,7 +3,8 @@
  * PurchaseInfo. It also builds the server-side order-check payload. A single shared instance is
  * used by UptodownCallback while handling query results and by UptodownProviderService.getHelper.
  * Building a PurchaseInfo reads the payload cache owned by the provider service, so the service
- * must be initialized first.
+ * must be initialized first. Product prices are read into micros whether the store writes them
+ * with a dot or a comma as the decimal separator, with or without grouping separators.
  */
 package com.zenbevio.udp.sdk.provider.uptodown;
 
@@ -23,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UptodownHelper implements ChannelProviderHelper<ReceiptInfo, Product> {
 
     private static final String CHANNEL = "UPTODOWN";
+    private static final int PRICE_MICROS_DIGITS = 6;
     private static UptodownHelper instance;
 
     /**
@@ -109,19 +114,24 @@
     }
 
     /**
-     * Parses the decimal price and scales it to millionths, truncating toward zero on the cast.
-     * For example, "1.25" gives 1250000. An empty, null or unparseable price gives 0.
+     * Parses the decimal price exactly and scales it to millionths. Digits beyond the sixth
+     * decimal place are dropped, truncating toward zero. A dot or a comma may be the decimal
+     * separator and grouping separators are accepted, see normalizePrice. For example, "1.25"
+     * and "1,25" give 1250000, and "1.234,50" and "1,234.50" give 1234500000. An empty, null or
+     * unparseable price gives 0.
      */
     private long calculatePriceAmountMicros(String price) {
-        double priceAmount = 0d;
+        BigDecimal priceAmount = BigDecimal.ZERO;
         try {
             if (!TextUtils.isEmpty(price)) {
-                priceAmount = Double.parseDouble(price);
+                priceAmount = new BigDecimal(normalizePrice(price));
             }
         } catch (NumberFormatException e) {
             Logger.logError("Price parsing error: " + e.getMessage());
         }
-        return (long)(priceAmount * 1000000);
+        return priceAmount.movePointRight(PRICE_MICROS_DIGITS)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
     }
 
     @Override
@@ -141,4 +151,48 @@
         // object.
         request.setCheckData(jsonObject.toString());
     }
+
+    /**
+     * Prepares a store price for BigDecimal parsing. Whitespace, including non-breaking spaces
+     * used for grouping, is removed. When both ',' and '.' occur, the last of them is the decimal
+     * separator and the other is grouping. When only one of them occurs, a single occurrence is
+     * the decimal separator and repeated occurrences are grouping. Text without a consistent
+     * decimal separator keeps its separators, so parsing it fails.
+     */
+    private static String normalizePrice(String price) {
+        StringBuilder compact = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) {
+            return text;
+        }
+        int last = Math.max(lastComma, lastDot);
+        boolean single = text.indexOf(text.charAt(last)) == last;
+        int decimalIndex;
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (!single) {
+                return text;
+            }
+            decimalIndex = last;
+        } else {
+            decimalIndex = single ? last : -1;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c != ',' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
